The country flag, the tutorial flag and the product-message flag can only ever be switched on. Once Chile has been chosen, the app keeps reporting Chile even after it is pointed at the Venezuela endpoint, because nothing can turn the flag off again. There is also no way to return the settings to a fresh state short of wiping the app's data, which makes switching country and resetting between tests awkward. Each flag should be clearable on its own, and all stored settings should be resettable at once. Existing calls must keep behaving exactly as they do now.

The helper stores four values in one private preferences file named by prefName: a string under "endpoint" and booleans under "tutorial", "message" and "chile". The three flag setters all write true, and the getters default to false. The class comment states it plainly: no method clears a flag, so once a flag is set it stays set until the app's data is cleared. The file has no operation that turns a flag off or resets the file.

That gap matters most for the country flag. The splash screen sets the Chile endpoint and calls setChile on one path, and sets the Venezuela endpoint on the other. Take a device that first launches on the Chile path: "endpoint" holds the Chile URL and "chile" is true. If it later goes down the Venezuela path, setEndpoint overwrites "endpoint" with the Venezuela URL, but "chile" stays true. The product screen then still shows Chile-only behaviour against a Venezuelan backend. The launch test checks that isChile is false after the Venezuela path, and that only holds on a clean install. The tutorial and message flags have the same one-way nature, so a settings reset or a test that wants to replay the tutorial has nothing to call.

I want a matching clear method for each flag: clearTutorialAccepted, clearProductMessageSeen and clearChile. Each writes false under the same key the setter uses. I also want a clearAll that empties the whole file. I keep the existing no-argument setters exactly as they are in signature and effect, because the splash and tutorial code and a test call them. The obvious alternative is to give setChile and friends a boolean parameter. That would either break those callers or need parallel overloads that read worse at the call site than a named clear method. Writing false rather than removing the key makes no difference to the getters, since they all default to false. Keeping the write symmetric with the setter lets both share one code path.

That shared path also removes duplication. Every flag setter now repeats the same four lines: open the file by prefName, get an editor, put a boolean, apply. With three more writers on top, that would be six copies. So I add a private putFlag(Context, String, boolean) that does exactly those four lines with the key and value passed in. Each setter and clear method becomes a single call to it. It still opens the file by prefName on every call, so reassigning prefName keeps redirecting all reads and writes as the field's comment promises. It still uses apply(), so a getter called right after a clear already sees false.

I leave setEndpoint and the four getters alone. They are not part of the gap, and changing them adds nothing a caller would notice. The class comment about one-way flags becomes false, so I rewrite it to say each flag has a setter that writes true and a clear method that writes false.

clearAll uses the editor's clear() followed by apply(), in the same style as the other writers. Its effect on the endpoint needs stating. After clearAll, getEndpoint returns the empty default, and ApiClient reads that value as its base URL when it builds its REST adapter. So the comment on clearAll says the endpoint must be set again before that build, just as on first launch. I do not try to re-seed a default endpoint inside the helper. It has no knowledge of which country string applies, and the splash screen already owns that choice.

For examples: after setChile, isChile returns true under both the present and the new code. Today there is no call that brings it back to false. With the new code, a following clearChile makes isChile return false, while isTutorialAccepted and getEndpoint return whatever they held before, since only the "chile" key is written. After setEndpoint with the Venezuela URL, setTutorialAccepted and setChile, a call to clearAll makes getEndpoint return "" and all three flag getters return false.

Something else has to change outside this class. The Venezuela branch of the splash screen should probably call clearChile next to its setEndpoint call, so the two values can no longer disagree. That belongs in the activity and still has to be checked there; this class only supplies the operation. Nothing else needs to move. No key names change, so values already stored on devices read back exactly as before.

Tests should pin down several things. Each clear method turns its own flag from true to false and leaves the other flags and the endpoint untouched. Clearing a flag that was never set still reads false. Setting a flag again after clearing it reads true. clearAll resets the endpoint to the empty string and every flag to false. Setting prefName to another name and then clearing touches only that file. One more test should cover a Chile launch followed by a Venezuela launch reporting isChile as false once the splash screen uses the new call.

@@ -16,6 +16,18 @@
      * writes use a different preferences file.
      */
     public static String prefName = "Preferences";
+
+    /**
+     * Writes one boolean flag to the preferences file named by prefName. apply() updates the
+     * in-memory copy at once, so the matching getter sees the new value right away.
+     */
+    private static void putFlag(Context mContext, String key, boolean value) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 
     public static void setEndpoint(Context mContext, String endpoint) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(
@@ -37,15 +49,15 @@
 
 
     /**
-     * Each flag setter writes only true; no method here clears a flag, so once set it stays set
-     * until the app's data is cleared.
+     * Each flag has a setter that writes true and a matching clear method that writes false, so a
+     * flag can be turned off again without clearing the app's data.
      */
     public static void setTutorialAccepted(Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(
-                prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("tutorial", true);
-        editor.apply();
+        putFlag(mContext, "tutorial", true);
+    }
+
+    public static void clearTutorialAccepted(Context mContext) {
+        putFlag(mContext, "tutorial", false);
     }
 
     public static boolean isTutorialAccepted(Context mContext) {
@@ -56,11 +68,11 @@
     }
 
     public static void setProductMessageSeen(Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(
-                prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("message", true);
-        editor.apply();
+        putFlag(mContext, "message", true);
+    }
+
+    public static void clearProductMessageSeen(Context mContext) {
+        putFlag(mContext, "message", false);
     }
 
     public static boolean isProductMessageSeen(Context mContext) {
@@ -70,11 +82,11 @@
     }
 
     public static void setChile(Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(
-                prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("chile", true);
-        editor.apply();
+        putFlag(mContext, "chile", true);
+    }
+
+    public static void clearChile(Context mContext) {
+        putFlag(mContext, "chile", false);
     }
 
     public static boolean isChile(Context mContext) {
@@ -83,4 +95,17 @@
         return sharedPref.getBoolean("chile", false);
     }
 
+    /**
+     * Removes every value in the preferences file named by prefName: the endpoint goes back to
+     * the empty default and all three flags read as false. The endpoint must be set again before
+     * ApiClient next builds its REST adapter.
+     */
+    public static void clearAll(Context mContext) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
